When a screen sends one of the survey events (education step exit, pro list view, project page view or request form cancel), it has no way of learning what came of it. A survey may open over the screen, be ready with nowhere to show it, not exist for that event, or never be asked for because the feature flag is off. All four look the same to the caller, so it cannot hold back its own dialog or navigation. Let callers optionally find out the result for each event they send. Existing calls must keep working and behaving as they do now.

The four tracking methods all end in createAndTrackPayload, which builds an EventPayload with a lambda that receives the survey state. That lambda is the only place where the answer from Sprig arrives. It acts on READY by calling Sprig.presentSurvey, and for anything else the else branch is an empty block. The result never leaves the lambda, and each tracking method returns nothing, so a screen that sends an event learns nothing from doing so.

This matters because a presented survey takes over part of the user's attention on the very screen that sent the event. A screen that wants to show its own confirmation, or to move on after a cancelled request form, can only guess whether a survey is about to appear. Guessing wrong means either two things competing for the user or a pause for a survey that never comes.

There are really four results in these lines, not two. READY with a context leads to presentation. READY with a null context silently skips presentation, which is what trackEducationStepExit always gets, since it passes null. Any other state does nothing. And before any of that, three of the four tracking methods return immediately when ENABLE_SPRIG_FOR_ANDROID is off, so no event is sent and the lambda never exists.

That last case decides much of the design. If I only passed something through the payload lambda, a caller with the flag off would wait forever for an answer. The early return therefore has to report as well, and it should say something different from "no survey", because nothing was asked. I use a small enum, SurveyOutcome, with PRESENTED, READY_NOT_PRESENTED, NO_SURVEY and NOT_TRACKED, rather than a Boolean that would fold three of these together.

Returning the outcome from the tracking methods is not an option, because the state comes through a callback handed to the SDK and the methods may well have returned by then. Handing the raw SurveyState to callers is possible, but it would tie every screen to the SDK type, it could not express the flag being off, and READY alone would not tell whether the survey was actually put on screen. A single listener on the helper would also work, but the helper is annotated AppScope and so probably lives as long as the app. A listener there could outlive its screen and would need to work out which event each answer belongs to. A callback per call avoids both.

So each tracking method takes a last parameter, onSurveyOutcome, nullable and null by default. Being last, it can be written as a trailing lambda from Kotlin. Existing Kotlin calls compile as they stand. Kotlin defaults do not help Java callers, though, so I mark the four methods with JvmOverloads, which keeps the present short signatures available as real methods. The generated factory constructs the class from its three repositories, and the constructor is untouched, so that line is unaffected.

Inside createAndTrackPayload the lambda now works out an outcome and then passes it on if a callback was given. I move the READY handling into a small private function, presentReadySurvey, because it now has to do two things: present when it can, and say whether it did. With a null context it returns READY_NOT_PRESENTED and leaves the SDK alone, as the safe call does today. Otherwise it casts and presents exactly as before, then returns PRESENTED.

Take a concrete case: trackRFCancelEvent(true, activity) with the flag on and Sprig answering READY. Under the present lines the survey is presented on that activity and the caller hears nothing. Under the new lines the same presentSurvey call happens first and then the callback receives PRESENTED. If Sprig answers with some other state, the present else branch does nothing at all, while the new lines hand the caller NO_SURVEY. With the flag off, today's method just returns; now it delivers NOT_TRACKED and then returns.

The second case is trackEducationStepExit() with READY. The context is null, so today the safe call skips presentation and nothing is visible to anyone. With the new lines presentation is still skipped, but a caller that passed a callback gets READY_NOT_PRESENTED. I considered giving that method a context as well so the survey could be shown, but that would be a separate decision about where surveys may appear, and this task is only about knowing the result.

trackProListViewed has no flag check, and I leave that as it is. Adding one would change which events get sent, which nobody asks for here. Its callback consequently never receives NOT_TRACKED, and I say so in its comment, since a reader comparing the four methods would otherwise expect the same set of values everywhere.

Some timing details need to be documented rather than hidden. With the flag off the callback runs synchronously, before the tracking method returns; otherwise it runs whenever and on whatever thread Sprig uses for its state callback, which I have not established. The existing comment speaks of state changes, so there might be more than one report per event. I pass on every one instead of keeping only the first, because swallowing a later READY would leave the caller believing there is no survey while one is being shown.

A failing cast keeps its present behaviour. If a context is passed that is not a FragmentActivity, the cast throws inside the lambda on READY, as it does now, and the callback is not reached, so PRESENTED is never claimed for a survey that was not handed over. As for holding on to things, the lambda already captures the context, so capturing a caller's callback beside it probably adds no new lifetime problem.

For the project page view, the layers are still dropped right after the event is sent and regardless of what the callback later says. The properties are already in the payload by then, so a late answer does not depend on them. The introductory comment at the top of the file says what the methods do when the flag is off and when a survey is ready, so it has to mention the reported outcome too, or it would describe only half of the behaviour.

A test should pin down each of the four values. With the flag off, each of the three guarded methods reports NOT_TRACKED exactly once and sends no event. With the flag on, driving the payload's state callback with READY should give PRESENTED after presentSurvey for a FragmentActivity, and READY_NOT_PRESENTED with no presentation for the education step. Any other state should give NO_SURVEY. Finally, calling each method without a callback should still send the event and, for all but the education step, present on READY, since that is what every present caller relies on.

@@ -4,8 +4,10 @@
  * global layer, trackProListViewed the pro-list layer and cacheSPContextForRFCancel the SP layer.
  * When an event is sent, getPropertiesAtViewLevel chains the layers from project page through SP
  * and pro list down to global. trackProjectPageView then drops every layer except the global one.
- * All public methods except trackProListViewed return at once unless the ENABLE_SPRIG_FOR_ANDROID
- * flag is on, and a survey that Sprig reports READY is shown on the context passed in.
+ * All public methods except trackProListViewed send and store nothing unless the
+ * ENABLE_SPRIG_FOR_ANDROID flag is on, and a survey that Sprig reports READY is shown on the
+ * context passed in. Each track method can also tell its caller what came of the event, as a
+ * SurveyOutcome passed to an optional callback.
  */
 package com.cyneria.shared
 
@@ -38,25 +40,37 @@
         propertiesMap.put(key, map)
     }
 
+    /**
+     * Sends the event and passes the outcome of every survey state Sprig reports for it to
+     * onSurveyOutcome, if there is one.
+     */
     private fun createAndTrackPayload(
         eventName: String,
         properties: Map<String, Any>,
-        context: Context?
+        context: Context?,
+        onSurveyOutcome: ((SurveyOutcome) -> Unit)?
     ) {
         // The callback gets survey state changes for this event, and only READY triggers
         // presentation.
         val eventPayload = EventPayload(eventName, null, null, properties, { surveyState ->
-            when (surveyState) {
-                SurveyState.READY -> {
-                    // A null context skips presenting; the cast throws if context is not a
-                    // FragmentActivity.
-                    context?.let { Sprig.presentSurvey(it as FragmentActivity) }
-                }
-                else -> {}
-            }
+            val outcome = when (surveyState) {
+                SurveyState.READY -> presentReadySurvey(context)
+                else -> SurveyOutcome.NO_SURVEY
+            }
+            onSurveyOutcome?.invoke(outcome)
         }
         )
         Sprig.track(eventPayload)
+    }
+
+    /**
+     * Presents the survey that is ready and returns whether there was a context to present it on.
+     */
+    private fun presentReadySurvey(context: Context?): SurveyOutcome {
+        // A null context skips presenting; the cast throws if context is not a FragmentActivity.
+        if (context == null) return SurveyOutcome.READY_NOT_PRESENTED
+        Sprig.presentSurvey(context as FragmentActivity)
+        return SurveyOutcome.PRESENTED
     }
 
     /**
@@ -133,8 +147,16 @@
         addToProperties(GLOBAL_PROPERTIES_KEY, globalProperties)
     }
 
-    fun trackEducationStepExit() {
-        if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) return
+    /**
+     * Tracks the exit from the education step. A survey for this event is never presented, so
+     * onSurveyOutcome gets READY_NOT_PRESENTED when one is ready.
+     */
+    @JvmOverloads
+    fun trackEducationStepExit(onSurveyOutcome: ((SurveyOutcome) -> Unit)? = null) {
+        if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) {
+            onSurveyOutcome?.invoke(SurveyOutcome.NOT_TRACKED)
+            return
+        }
         val formSubmitFormRFSRequest = mapOf(
             EVENT_DATE to System.currentTimeMillis()
         )
@@ -142,10 +164,24 @@
         val formSubmitFormRFSRequestProperties =
             getPropertiesAtViewLevel(PROJECT_PAGE_PROPERTIES_KEY, formSubmitFormRFSRequest)
         // Passes a null context, so a READY survey for this event is not presented.
-        createAndTrackPayload(REQUEST_FORM_SUBMIT_RFS_FORM, formSubmitFormRFSRequestProperties, null)
-    }
-
-    fun trackProListViewed(context: Context, mutableMap: Map<String, Any>) {
+        createAndTrackPayload(
+            REQUEST_FORM_SUBMIT_RFS_FORM,
+            formSubmitFormRFSRequestProperties,
+            null,
+            onSurveyOutcome
+        )
+    }
+
+    /**
+     * Tracks the pro list view. The event is sent whatever the feature flag says, so
+     * onSurveyOutcome never gets NOT_TRACKED here.
+     */
+    @JvmOverloads
+    fun trackProListViewed(
+        context: Context,
+        mutableMap: Map<String, Any>,
+        onSurveyOutcome: ((SurveyOutcome) -> Unit)? = null
+    ) {
         // Replaces the whole pro-list layer with the caller's map before the event's properties
         // are built from it.
         addToProperties(PL_PROPERTIES_KEY, mutableMap)
@@ -154,21 +190,39 @@
         )
         val proListViewWithProperties =
             getPropertiesAtViewLevel(PL_PROPERTIES_KEY, proListView)
-        createAndTrackPayload(INSTANT_RESULTS_VIEW, proListViewWithProperties, context)
-    }
-
-    /**
-     * Tracks the project page view and clears the cached page properties.
-     */
-    fun trackProjectPageView(context: Context) {
-        if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) return
+        createAndTrackPayload(
+            INSTANT_RESULTS_VIEW,
+            proListViewWithProperties,
+            context,
+            onSurveyOutcome
+        )
+    }
+
+    /**
+     * Tracks the project page view and clears the cached page properties. The properties are
+     * cleared without waiting for onSurveyOutcome.
+     */
+    @JvmOverloads
+    fun trackProjectPageView(
+        context: Context,
+        onSurveyOutcome: ((SurveyOutcome) -> Unit)? = null
+    ) {
+        if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) {
+            onSurveyOutcome?.invoke(SurveyOutcome.NOT_TRACKED)
+            return
+        }
         val projectPageViewRequest = mapOf(
             EVENT_DATE to System.currentTimeMillis()
         )
         val projectPageViewPropertiesRequest =
             getPropertiesAtViewLevel(PROJECT_PAGE_PROPERTIES_KEY, projectPageViewRequest)
 
-        createAndTrackPayload(PROJECT_PAGE_VIEW, projectPageViewPropertiesRequest, context)
+        createAndTrackPayload(
+            PROJECT_PAGE_VIEW,
+            projectPageViewPropertiesRequest,
+            context,
+            onSurveyOutcome
+        )
 
         // Clears the page-level layers so the next page starts without them; the global layer
         // stays cached.
@@ -180,8 +234,16 @@
     /**
      * Tracks the request form cancellation.
      */
-    fun trackRFCancelEvent(isMessageStep: Boolean, spContext: Context) {
-        if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) return
+    @JvmOverloads
+    fun trackRFCancelEvent(
+        isMessageStep: Boolean,
+        spContext: Context,
+        onSurveyOutcome: ((SurveyOutcome) -> Unit)? = null
+    ) {
+        if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) {
+            onSurveyOutcome?.invoke(SurveyOutcome.NOT_TRACKED)
+            return
+        }
         val rfCancelProperties = mutableMapOf(
             EVENT_DATE to System.currentTimeMillis(),
             EXIT_RF_STEP to if (isMessageStep) MESSAGE_STEP else QUESTION_STEP
@@ -189,7 +251,31 @@
         // Starts from the SP layer, so project-page properties are not sent with this event.
         val rfCancelPropertiesRequest = getPropertiesAtViewLevel(SP_PROPERTIES_KEY, rfCancelProperties)
 
-        createAndTrackPayload(REQUEST_FORM_EXITED_FLOW, rfCancelPropertiesRequest, spContext)
+        createAndTrackPayload(
+            REQUEST_FORM_EXITED_FLOW,
+            rfCancelPropertiesRequest,
+            spContext,
+            onSurveyOutcome
+        )
+    }
+
+    /**
+     * What came of an event, as told to the onSurveyOutcome callback of the track methods.
+     * NOT_TRACKED is passed before the track method returns. The others are passed from Sprig's
+     * own callback, once for each survey state it reports for the event.
+     */
+    enum class SurveyOutcome {
+        /** A survey was ready and has been handed to Sprig to present. */
+        PRESENTED,
+
+        /** A survey was ready, but the event has no context to present it on. */
+        READY_NOT_PRESENTED,
+
+        /** Sprig reported a state other than READY. */
+        NO_SURVEY,
+
+        /** The feature flag is off, so the event was not sent. */
+        NOT_TRACKED
     }
 
     companion object {
